The certification dialog walks the user through two checks, real certification first and the real-name check second. Today, tapping either action button opens the matching page and always closes the dialog. Someone who finishes the first check never sees that row turn to certified, and has to find and open the dialog again to start the second.

Let a screen choose, when it creates the dialog, to have it stay on screen while the user goes through the checks, so both steps can be done from one opening. Screens that do not ask for this must see no change.

The dialog describes a two-step path, but each tap ends it. In `onClick`, the `btn_cert1` case calls `RouteUtils.openRealCertification(this.context, 0)` and then `dismiss()`, and the `btn_cert2` case calls `checkCertAndRouteContext` and then `dismiss()`. Both calls to `dismiss()` are unconditional once the flag check has passed. The bottom button only acts when `isRealCert` is true and `isRealNameChecked` is false, so a user who starts with nothing passed cannot complete both steps from one dialog.

What makes this awkward is that the class is already prepared to follow progress. `onEventMainThread` receives `CertStatusRefreshEvent`, and its Javadoc says the reload's result arrives through the LiveData observer. That only happens while the dialog is registered, and closing it presumably ends the registration. The moment when a refresh would be most useful, just after a certification page finishes, is therefore the moment when the dialog is no longer there to show it. The need is an option not to close; the reloading can stay as it is.

I make this a choice at construction: a second constructor takes a boolean, stored in `keepOpenAfterAction`, and the existing one delegates with `false`. The program creates this dialog with `new CertStatusDialog(context)`, in one place followed directly by `onShow()`, and those calls must keep closing on a tap. Staying open for everyone would be simpler but would change what those screens do. A setter would also work, but the mode belongs to one opening of the dialog and has no reason to change halfway, so a final field says it better. I assign it before `initView(context)`, so the setting is in place before any view is bound or any click can arrive.

Take a user with `isRealCert` false and `isRealNameChecked` false who taps the top button. Under the present lines the real certification page opens and the dialog closes, whatever the screen wanted. With the one-argument constructor the new lines do exactly the same, because the field is false and `dismiss()` still runs after the routing call. With `true` passed, the page opens and the dialog stays. When a later refresh brings `isRealCert` to true, a tap on `btn_cert2` meets its condition and opens the second step from the same dialog.

The flag conditions themselves do not move. A top button that is already certified still ignores the tap, and the bottom button still waits for real certification, in both modes. I also considered closing automatically once both checks pass, but I leave that out: seeing both rows certified is a useful end to the path, and the close button still dismisses the dialog in either mode.

Staying open has two consequences worth accepting knowingly. If the user backs out of a page without finishing, the row keeps its old state and can be tapped again, which is what one wants. A quick second tap can also reach the routing call again, where the dialog's closing used to end the interaction; only screens that opt in are exposed to that. It still has to be checked that `checkCertAndRouteContext` does not itself bring up another status dialog in the middle state, since that would stack two of them before the option is used.

The condition appears in two cases, and I keep it inline rather than adding a helper. It is a single `if` each time, and methods here, such as `onEventMainThread`, open with their own numbered `PatchProxy` check, which is a lot of ceremony for one line. The comment above the top button says it closes on that tap, so it has to mention the new mode, and the class comment and the event Javadoc should describe it too.

Tests should pin down both constructors. With one argument, a tap on an eligible row routes and dismisses. With `true`, the same tap routes and leaves the dialog showing, a refresh that sets `isRealCert` makes the bottom button act, and the close button still dismisses.

@@ -4,8 +4,10 @@
  * views, and observeViewModel subscribes to the activity-scoped CertStatusViewModel, whose updates
  * go to bindStatus. onShow registers on EventBus and asks the view model to load the status, and a
  * CertStatusRefreshEvent reloads it. bindStatus stores the two flags that onClick reads to decide
- * whether each button routes onward. The context must be a FragmentActivity, since every
- * view-model lookup casts it.
+ * whether each button routes onward. Routing onward also closes the dialog, unless it was
+ * created with keepOpenAfterAction, in which case it stays up so that both checks can be done
+ * from one opening. The context must be a FragmentActivity, since every view-model lookup casts
+ * it.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -61,8 +63,27 @@
     public boolean isRealCert;
     public boolean isRealNameChecked;
 
+    /**
+     * When true, an action button opens its page without closing the dialog, so the user comes
+     * back to it and can go on with the next row. The close button dismisses in either mode.
+     */
+    public final boolean keepOpenAfterAction;
+
+    /**
+     * Creates a dialog that closes as soon as an action button routes onward.
+     */
     public CertStatusDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepOpenAfterAction true to leave the dialog showing after an action button has
+     *                            routed onward, false to close it
+     */
+    public CertStatusDialog(@NonNull Context context, boolean keepOpenAfterAction) {
         super(context);
+        // Set before initView, which binds the click listeners and starts observing.
+        this.keepOpenAfterAction = keepOpenAfterAction;
         initView(context);
     }
 
@@ -226,12 +247,15 @@
             return;
         }
         switch (view.getId()) {
-            // The top button routes to real certification (argument 0) and closes only while not
-            // yet certified; once certified, the tap is ignored.
+            // The top button routes to real certification (argument 0) only while not yet
+            // certified; once certified, the tap is ignored. Routing closes the dialog unless it
+            // was asked to stay open.
             case R.id.btn_cert1:
                 if (!this.isRealCert) {
                     RouteUtils.openRealCertification(this.context, 0);
-                    dismiss();
+                    if (!this.keepOpenAfterAction) {
+                        dismiss();
+                    }
                     return;
                 }
                 return;
@@ -240,7 +264,9 @@
             case R.id.btn_cert2:
                 if (this.isRealCert && !this.isRealNameChecked) {
                     new UserStatusViews().checkCertAndRouteContext(this.context);
-                    dismiss();
+                    if (!this.keepOpenAfterAction) {
+                        dismiss();
+                    }
                     return;
                 }
                 return;
@@ -255,7 +281,9 @@
     /**
      * greenrobot EventBus calls onEventMainThread, found by name, on the main thread for each
      * posted CertStatusRefreshEvent while the dialog is registered. The reload's result again
-     * arrives through the LiveData observer.
+     * arrives through the LiveData observer. With keepOpenAfterAction the dialog is still
+     * registered after an action button has routed onward, so a check finished there can update
+     * the rows.
      */
     public void onEventMainThread(CertStatusRefreshEvent certStatusRefreshEvent) {
         if (PatchProxy.proxy(new Object[]{certStatusRefreshEvent}, this, changeQuickRedirect, false, 21815, new Class[]{CertStatusRefreshEvent.class}, Void.class).isSupported) {
